The rewriter decides whether the host lookup changed a request's URL by comparing the two strings without regard to case. Paths and query strings are case-sensitive, so a lookup that only changes the case of a path segment or a query value gets treated as "no change". The original URL is then silently kept and the rewrite is lost. The check should treat only differences that really leave the URL the same as "unchanged": scheme and host case and an explicit default port. Otherwise the rewrite goes to the wrong resource without any sign of failure.

The rewriter asks the config's host lookup for a URL and then decides whether that URL differs from the original request's URL. Both places that make this decision use `updatedUrl.equalsIgnoreCase(requestInfo.getUrl())`. The first is the query-parameter branch, which chooses between reusing `originalRequest.url()` and parsing the looked-up string. The second is the `else if` that calls `builder.url(updatedUrl)` only when the URL changed. The comment above the first check states the policy outright: URLs are compared case-insensitively.

That policy is right for only part of a URL. The scheme and host are case-insensitive, but the path, query and fragment are not. Take an original request to http://example.com/api/items and a lookup that returns http://example.com/API/items because the target server is case-sensitive. The two strings are equal ignoring case, so with no query overrides the `else if` is skipped and the request goes out to /api/items. With query overrides, the original HttpUrl is reused, the parameters are set on it, and the path is still /api/items. In both cases the lookup's answer is dropped without any error. A query value that changes only in case, such as ?lang=EN becoming ?lang=en, is lost the same way.

The fix is to compare what the URLs mean rather than their raw text. OkHttp already does this. `HttpUrl.parse` lower-cases the scheme and host, leaves out a default port, and keeps the case of the path and query as given. `HttpUrl.equals` then compares these canonical forms. So I parse the looked-up string once, right after the lookup, and compare it with `originalRequest.url()`. The result goes into a single `urlChanged` flag that both branches read. This also removes the repeated condition, so the two branches can no longer disagree.

I compare against `originalRequest.url()` rather than `requestInfo.getUrl()`. It is already an HttpUrl in canonical form, so no second parse is needed. `requestInfo.getUrl()` is probably just the string form of that same URL, so nothing is lost by switching.

A plain `equals` on the strings would also be a simpler option, but it overshoots. A lookup returning HTTP://Example.com:80/api would count as a change even though it names exactly the original resource. That would only cause a redundant `builder.url` call, which is harmless. Still, the canonical comparison states the real rule and keeps case-insensitive treatment exactly where it belongs. I put the rule in a small private static helper with a comment that spells it out, because the reason for using `HttpUrl.equals` instead of string comparison is not obvious to a reader.

Unparsable lookup results need care so that the failures stay the same. Today a bad string reaches `HttpUrl.parse(updatedUrl).newBuilder()` in the query branch and throws a NullPointerException. In the other branch it reaches `builder.url(updatedUrl)`, which rejects it with an IllegalArgumentException. In the new code a null parse result counts as "changed". The query branch then calls `newBuilder()` on the null parsed URL and throws the same NullPointerException. The other branch still passes the raw string to `builder.url`, so its exception is unchanged too. Under the old check, an unparsable string could never be equal ignoring case to a valid canonical URL anyway, because that would make it parseable. So no input that failed before now passes, and none that passed now fails.

The only inputs whose outcome changes are these. First, URLs that differ from the original only in the case of path, query or fragment: they were wrongly treated as unchanged and now count as rewrites. Second, URLs that differ only in canonicalisation, such as upper-case host letters, a default port or a missing root slash: some of these used to go through `builder.url` and now don't. For the second group the URL that ends up on the request is identical either way. For example, http://example.com vs the original http://example.com/ used to trigger `builder.url("http://example.com")`, which canonicalises to the same HttpUrl. Now the builder simply keeps the original. Callers see no difference.

Examples under the new lines. The original is http://example.com/api/items, the lookup returns http://example.com/API/items, and there are no query overrides: `urlChanged` is true and the request goes to /API/items. With a query override of page=2, the builder starts from the parsed lookup URL and the request goes to http://example.com/API/items?page=2. Before, it went to http://example.com/api/items?page=2. If the lookup instead returns HTTP://EXAMPLE.COM:80/api/items, the parsed form equals the original, `urlChanged` is false, and with page=2 the original HttpUrl gets the parameter, giving the same final URL as before.

The body and header handling further down does not touch the URL, so nothing there needs to change. The existing comment in the query branch becomes false and must be rewritten. It should describe the canonical comparison while keeping its note that `setQueryParameter` replaces existing values. The `HttpUrl` import is already present, so no new imports are needed.

A test should pin down several things. A path-case-only rewrite must reach the built request both with and without query overrides. A query-value-case-only rewrite must also survive. A scheme/host-case or default-port variant must leave `originalRequest.url()` in place. An unparsable lookup result must still throw NullPointerException when query overrides exist and IllegalArgumentException when they don't.

The call site in the OkHttp stack passes `chain.request()` and the config and uses the returned Request. The signature and return type stay as they are, so that caller is unaffected apart from now getting the case-correct URL.

@@ -25,6 +25,10 @@
         RequestInfo requestInfo = new RequestInfo(originalRequest, config);
 
         String updatedUrl = config.getHostLookup().lookup(requestInfo);
+        // Parsed once so both URL decisions below use the same canonical comparison; null when the
+        // lookup result is not a valid URL.
+        HttpUrl parsedUrl = HttpUrl.parse(updatedUrl);
+        boolean urlChanged = isUrlChanged(originalRequest.url(), parsedUrl);
         Request.Builder builder = originalRequest.newBuilder();
 
         // Query param.
@@ -32,14 +36,15 @@
         if (queryParam != null && queryParam.size() > 0) {
 
             HttpUrl.Builder urlBuilder;
-            // URLs are compared case-insensitively. When the URL is unchanged the original HttpUrl
-            // is reused; otherwise the looked-up URL is parsed. In both cases setQueryParameter
-            // replaces any existing value of each key.
-            if (updatedUrl.equalsIgnoreCase(requestInfo.getUrl())) {
+            // URLs are compared in HttpUrl's canonical form: scheme and host case and a default
+            // port do not count as a change, but path and query case do. When the URL is unchanged
+            // the original HttpUrl is reused; otherwise the parsed looked-up URL is used. In both
+            // cases setQueryParameter replaces any existing value of each key.
+            if (!urlChanged) {
                 urlBuilder = originalRequest.url().newBuilder();
 
             } else {
-                urlBuilder = HttpUrl.parse(updatedUrl).newBuilder();
+                urlBuilder = parsedUrl.newBuilder();
             }
 
             for (String key : queryParam.keySet()) {
@@ -47,7 +52,8 @@
             }
             builder.url(urlBuilder.build());
 
-        } else if (!updatedUrl.equalsIgnoreCase(requestInfo.getUrl())) {
+        } else if (urlChanged) {
+            // The raw string is passed on so an unparsable lookup result is still rejected here.
             builder.url(updatedUrl);
         }
 
@@ -95,4 +101,15 @@
         }
         return ret;
     }
+
+    /**
+     * Returns whether the looked-up URL points somewhere other than the original request. Both
+     * sides are compared in HttpUrl's canonical form, so the case of the scheme and host and an
+     * explicit default port do not count as a change, while the case of the path, query and
+     * fragment does. A URL that could not be parsed counts as changed, so applying it fails the
+     * same way as before.
+     */
+    private static boolean isUrlChanged(HttpUrl originalUrl, HttpUrl updatedUrl) {
+        return updatedUrl == null || !updatedUrl.equals(originalUrl);
+    }
 }
